The goods tab in the choose-activity dialog gives no trace of what it does. A tab that comes up blank because it has no activity, or because the activity has no recommended goods list, looks the same as one that is simply empty. When the host screen shows a stale or missing choice, nothing tells us whether the tab sent one, what triggered it, how many entries it held, or whether anyone was listening. Please make these situations readable in the device log, with suspicious ones standing out, and leave the events themselves and the screen unchanged.

The fragment has two jobs: give the activity's goods to the adapter, and tell the host what is chosen. Both are silent today. The goods go in through a conditional that turns a null `actQueryBean` into null data, and the choice goes out through a bare `EventBus.getDefault().post(adapter.getChooseList())` in the add callback, in the reduce callback and in `onResume`. If the host ends up with the wrong selection, the log holds nothing from this class to start from.

On the way in, there are two distinct causes behind one symptom. Either the bean is null, or the bean is there and `getMerRecommendVos()` returns null. In both cases `setNewData` receives null, and the user probably sees the same blank tab as for an activity whose list has no entries. The first points at how the tab was created, the second at the data behind the activity, so I want them told apart. For a null bean I also record whether the fragment has arguments at all, since a tab with no arguments and a tab with arguments but no bean lead to different places.

On the way out, the weak point is that the bus does not care whether anyone receives the event. A plain `post` is not sticky: if the host has not registered yet, or has already unregistered, the choice is gone. The post on resume is the likeliest to suffer, because it depends on the host having subscribed before the tab becomes visible. `hasSubscriberForEvent` answers that question for the list's concrete class and its supertypes, so I ask it just before posting and raise the message to a warning when the answer is no.

That check has a limit I accept. The event is a bare list and the bus matches on runtime class, so any handler that takes a `List` counts as a listener, even one in another screen. A warning therefore reliably means that nobody was subscribed at that moment, while its absence does not prove that the right host got the choice. Wrapping the list in an event class of its own would settle this, but every subscriber would have to change with it, which is far more than a diagnostic should ask for.

I could put a log call beside each of the three posts, but each would then need the same list lookup, the same subscriber check and the same wording. One private method that takes the cause as text and does both the logging and the posting keeps them identical. The callbacks pass their position along, and `onResume` passes a plain word. I leave the item's contents out of the message: position and size are enough to follow the sequence, and I do not know what its `toString` would print.

Several tabs can exist at once, since the host screens build one fragment per entry of an activity list by position. A message without an owner would be ambiguous, so each one starts with the fragment itself. Its inherited `toString` gives the class, an identity hash and, when attached, its id and tag, which is enough to separate two tabs. A readable activity name would be nicer, but I would have to check what the bean offers first.

Take a tap on add at position 2 that leaves three entries chosen. At present the list of three is posted and this class logs nothing. Afterwards the same list is posted once, preceded by a debug message ending in "add at position 2, 3 entries chosen", or by a warning that adds ", but nobody is subscribed" if the bus has no taker. Now take a tab whose bean is null: at present the adapter gets null and no more is said, whereas afterwards the adapter still gets null and a warning states that there is no activity bean.

The logging must not introduce failures. I read the row count from the adapter only when the goods list is non-null, and I call it rows because the adapter may count more than goods. A null chosen list is described as such instead of being asked for its size, and it still reaches `post` exactly as it does now, so whatever happens then is unchanged. The null check on `adapter` in `onResume` stays too.

A test should pin down that each callback and each resume still delivers exactly one event, and that it is the very object `getChooseList` returns. Beyond that, it is worth asserting a warning for a null bean, a different one for a null goods list, and one for a post with no subscriber registered, with only debug output once a `List` subscriber exists.

@@ -8,6 +8,7 @@
 package com.lorvalio.newversion;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * One activity tab of the goods "choose activity" dialog: the activity's goods with counters;
  * every change posts the chosen goods (List<ItemActivitySellBean>) on EventBus to the host screen.
  */
 public class ActDetailsFragment extends Fragment {
+    private static final String TAG = "ActDetailsFragment";
+
     private ActQueryBean actQueryBean;
     private ActivityGoodsAdapter adapter;
 
@@ -56,17 +61,18 @@
         // fills the width and wraps its rows in height.
         binding.getRoot().addView(rv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         adapter.setNewData(actQueryBean == null ? null : actQueryBean.getMerRecommendVos());
+        logGoodsState();
         adapter.setOnItemClickListener(new ActivityGoodsAdapter.onItemClickListener() {
             @Override
             public void onAddListener(int position, ItemActivitySellBean item) {
                 // Both callbacks post the full chosen list, not the changed item, so the host can
                 // replace its selection outright.
-                EventBus.getDefault().post(adapter.getChooseList());
+                postChooseList("add at position " + position);
             }
 
             @Override
             public void onReduceListener(int position, ItemActivitySellBean item) {
-                EventBus.getDefault().post(adapter.getChooseList());
+                postChooseList("reduce at position " + position);
             }
         });
         return binding.getRoot();
@@ -76,6 +82,40 @@
     public void onResume() {
         super.onResume();
         // The visible tab is the activity the host will use, so its choice becomes the current one.
-        if (adapter != null) EventBus.getDefault().post(adapter.getChooseList());
+        if (adapter != null) postChooseList("resume");
+    }
+
+    /**
+     * Logs what the tab starts with. A missing bean and a missing goods list both give the adapter
+     * null data, so each gets its own warning.
+     */
+    private void logGoodsState() {
+        if (actQueryBean == null) {
+            Log.w(TAG, this + ": no activity bean, arguments present: " + (getArguments() != null));
+        } else if (actQueryBean.getMerRecommendVos() == null) {
+            Log.w(TAG, this + ": the activity has no recommended goods list");
+        } else {
+            Log.d(TAG, this + ": goods set, rows: " + adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Posts the adapter's whole chosen list to the host and logs what caused it.
+     *
+     * @param cause what led to the post, for the log only
+     */
+    private void postChooseList(String cause) {
+        List<?> chosen = adapter.getChooseList();
+        EventBus bus = EventBus.getDefault();
+        // The fragment's own toString tells the tabs of one dialog apart.
+        String message = this + ": " + cause + ", "
+                + (chosen == null ? "no chosen list" : chosen.size() + " entries chosen");
+        // The event is not sticky, so without a subscriber at this moment the choice is lost.
+        if (chosen != null && !bus.hasSubscriberForEvent(chosen.getClass())) {
+            Log.w(TAG, message + ", but nobody is subscribed");
+        } else {
+            Log.d(TAG, message);
+        }
+        bus.post(chosen);
     }
 }
